The login screen can only be submitted with the button. The keyboard's action key on the password field does nothing, and the username field does not hand focus on to the password field. Validation also runs only after the wait dialog is already on screen. An empty field makes the spinner flash, closes the keyboard and then leaves the user to reopen it. Pressing the action key should move to the password field and then log in. Invalid input should be reported without the spinner, and one submission should not be able to start a second while its reply is pending.

Right now onClick is the only way into a login. When the button is pressed with a connection, it hides the keyboard and shows the shared wait_Dialog with "加载中，请稍后……". Then it calls handleLogin. Only inside handleLogin does judgeForLogin run. If either field is empty, handleLogin cancels the dialog that was just opened, and judgeForLogin has already shown its toast and moved focus. The dialog is a side effect that has to be undone. The keyboard is hidden just before the user is asked to type something.

Nothing in onCreate attaches an editor-action listener to either EditText. Whatever action key the soft keyboard shows on the username or password field is handled by the platform default. At best that moves focus, and it never sends the form. Someone entering credentials on the keyboard has to close it or reach past it to the button. Because the root layout is an InputMethodRelativeLayout that reshapes the logo area while the keyboard is open, the screen clearly expects to be used with the keyboard up. That makes the missing action-key path a real gap in this screen's own job.

I want one submission path that both the button and the keyboard go through. It checks in the order the user would expect: connection, then fields, then the spinner and the request. I'll pull what onClick does today into a private submitLogin method. onClick becomes a one-line call to it. I considered keeping the logic in onClick and having the editor listener call onClick(btn). That would tie keyboard submission to the button's id check, and it would read as a fake click. A named method is clearer and keeps the R.id.login_btn test where it belongs.

Inside submitLogin the connection check stays ahead of the field checks, coming right after the pending-request check, with the same "没有网络可用" toast and no dialog. Offline behaviour is exactly what it is today. Next comes judgeForLogin. Only when it returns true does the method hide the keyboard, assign Login.wait_Dialog with ProgressDialog.show and call handleLogin. Since validation now happens before handleLogin, handleLogin no longer needs its failure branch. It simply builds the map from user and pwd, which judgeForLogin has already filled, resets the cookie and sends the request. Its comment, which talks about cancelling the dialog on failed validation, has to be rewritten.

Two comments elsewhere also become false. The header comment says onClick shows the dialog before handleLogin runs, and that failed validation cancels it. The comment on wait_Dialog says handleLogin may cancel it. After the change, submitLogin creates the dialog and only LoginSuccListener cancels it from inside this class. Both comments get rewritten to match. The field itself stays public, static and named as it is, because the main screen's base fragment checks Login.wait_Dialog for null and cancels it. That still works unchanged.

For the keyboard, the activity implements TextView.OnEditorActionListener alongside its two existing interfaces. onCreate sets IME_ACTION_NEXT on userName and IME_ACTION_GO on password, and registers the activity as the listener on both. In onEditorAction I branch on the view's id. For R.id.username, a Next action or an Enter key moves focus to password. For R.id.passWord, a Go action, a Done action (some keyboards report Done whatever the option says) or an Enter key calls submitLogin. Anything else returns false so the platform keeps its default handling. This needs three new imports: KeyEvent, EditorInfo and TextView.

Enter from a hardware keyboard has a catch. A single-line TextView passes both the key-down and the key-up event of Enter to the editor-action listener. If I reacted to both, one press on the password field would submit twice. The listener therefore returns true straight away for any event that is not ACTION_DOWN. That consumes the key-up without acting on it. Soft-keyboard actions arrive with a null event, so they pass through to the id checks. The IME options only show up as action keys when the fields are single-line. The layout probably declares them that way, but I still need to check it. If they are multi-line, Enter inserts a newline and the action key path simply won't trigger, which is no worse than today.

A second submission while a reply is pending is a new risk, because the keyboard path can fire independently of the button. Normally the modal dialog covers the button once it is up. The listener, though, can be reached from a focused field before the dialog window takes input. I add a private boolean submitting. submitLogin sets it right before showing the dialog, and returns at once while it is true. I thought about testing wait_Dialog.isShowing() instead, since that is already shared state. But the dialog is static. If the activity is recreated while a request is outstanding, the leaked dialog from the old instance can still report itself as showing, and the new screen could then never submit. An instance flag starts false in every new Login, so recreation cannot lock the screen.

The flag has to come down whenever the screen stays open after a reply. In LoginSuccListener that means only the branch where jsessionid is null. It already calls clear() and cancels the dialog, and now it also sets submitting back to false. The success branch finishes the activity, so it doesn't need to reset anything. If no reply ever arrives, the flag stays true. But the dialog ProgressDialog.show creates is not cancelable and also stays up, as it does today, so the flag locks nothing that was not already locked.

The existing private status field, set in onResponse and never read, stays as it is. It has a different meaning and I don't want to reuse it silently. judgeForLogin is unchanged. It still reads pwd only after user passes, still focuses the first empty field and still shows the same string resources. The saved password in the success branch is still read from the field.

An example: with a connection, the username empty and the button pressed. Today the keyboard closes, the wait dialog appears, the tip_please_input_username toast shows, the username field gets focus and the dialog is then cancelled at once. With the new lines, no dialog is created and the keyboard stays open. The same toast appears and focus goes to the username field, so the user can type straight away. Cancelling a dialog that was never shown no longer happens anywhere in this class.

A second example: both fields filled, the cursor in the password field, and Enter pressed on a hardware keyboard. Today no listener exists, so nothing submits. With the new lines the key-down reaches onEditorAction with the password view, passes the ACTION_DOWN check and calls submitLogin. That sets submitting, shows the dialog and sends the request. The key-up is consumed by the early return. If the reply has no session id, the error toast appears, the dialog is cancelled and submitting is false again, so the next press retries. Pressing the soft keyboard's Go key in the same state has the same effect, through the null-event path.

A test should pin down these cases. An empty username or password never creates wait_Dialog. Enter or Go on the password field produces exactly one request per press. Next on the username field moves focus to the password field without sending anything. After a reply without a session id, a second submission is allowed again. Offline, only the network toast shows, from either the button or the keyboard.

@@ -1,8 +1,9 @@
 /*
  * Login screen that checks the username and password fields, sends them through HttpClient, and on
  * a reply carrying a session id saves the user, marks the app logged in, opens MainActivity and
- * closes itself. onClick shows the shared wait dialog before handleLogin runs. Failed validation,
- * a reply without a session id, and success each cancel that dialog. A listener on the root layout
+ * closes itself. The login button and the keyboard action on the password field both submit: the
+ * fields are checked before the shared wait dialog is shown, and a reply without a session id or
+ * success cancels that dialog. A listener on the root layout
  * swaps between a vertical and a horizontal logo block as the layout reports its input-method
  * state through onSizeChange.
  */
@@ -13,10 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.google.gson.Gson;
@@ -33,7 +37,7 @@
 import java.util.Map;
 
 public class Login extends Activity implements View.OnClickListener,
-		InputMethodRelativeLayout.OnSizeChangedListenner {
+		InputMethodRelativeLayout.OnSizeChangedListenner, TextView.OnEditorActionListener {
 
 	EditText userName;
 	EditText password;
@@ -46,7 +50,13 @@
 	private boolean status = false;
 
 	/**
-	 * Static and shared: onClick creates it, and handleLogin or LoginSuccListener cancel it.
+	 * True from the moment a request is sent until a reply without a session id arrives. While it
+	 * is set, further submissions from the button or the keyboard are ignored.
+	 */
+	private boolean submitting = false;
+
+	/**
+	 * Static and shared: submitLogin creates it, and LoginSuccListener cancels it.
 	 */
 	public static ProgressDialog wait_Dialog;
 
@@ -58,6 +68,11 @@
 		password = (EditText) findViewById(R.id.passWord);
 		btn = (Button) findViewById(R.id.login_btn);
 		btn.setOnClickListener(this);
+		// Next on the username moves to the password, and Go on the password submits the form.
+		userName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		password.setImeOptions(EditorInfo.IME_ACTION_GO);
+		userName.setOnEditorActionListener(this);
+		password.setOnEditorActionListener(this);
 		layout = (InputMethodRelativeLayout) findViewById(R.id.loginpage);
 		layout.setOnSizeChangedListenner(this);
 		login_logo_layout_v = (LinearLayout) findViewById(R.id.login_logo_layout_v);
@@ -67,16 +82,56 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.login_btn) {
-			// With no connection no dialog is shown and nothing is sent, only a toast.
-			if (NetUtil.isConnect(this)) {
-				UIHelper.hideKeyboard(this);
-				Login.wait_Dialog = ProgressDialog.show(this, null, "加载中，请稍后……");
-				handleLogin();
-
-			} else {
-				App.showToastShort("没有网络可用");
-			}
-		}
+			submitLogin();
+		}
+	}
+
+	/**
+	 * Handles the keyboard action keys and Enter on both fields. Only the key-down of an Enter press
+	 * acts; its key-up is consumed so that a single press cannot submit twice.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (v.getId() == R.id.username) {
+			if (actionId == EditorInfo.IME_ACTION_NEXT || enter) {
+				password.requestFocus();
+				return true;
+			}
+		} else if (v.getId() == R.id.passWord) {
+			if (actionId == EditorInfo.IME_ACTION_GO
+					|| actionId == EditorInfo.IME_ACTION_DONE || enter) {
+				submitLogin();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The single path from the button and the keyboard to a login request. The fields are checked
+	 * before the wait dialog is shown, and nothing is sent while an earlier request is pending.
+	 */
+	private void submitLogin() {
+		if (submitting) {
+			return;
+		}
+		// With no connection no dialog is shown and nothing is sent, only a toast.
+		if (!NetUtil.isConnect(this)) {
+			App.showToastShort("没有网络可用");
+			return;
+		}
+		// Invalid input only shows a toast and focuses the field; the keyboard stays open.
+		if (!judgeForLogin()) {
+			return;
+		}
+		UIHelper.hideKeyboard(this);
+		submitting = true;
+		Login.wait_Dialog = ProgressDialog.show(this, null, "加载中，请稍后……");
+		handleLogin();
 	}
 
 	/**
@@ -101,21 +156,17 @@
 	}
 
 	/**
-	 * When validation fails the dialog opened in onClick is cancelled here, because no request
-	 * will follow to cancel it.
+	 * Sends the values that judgeForLogin has already read into user and pwd. Validation happens
+	 * in submitLogin before the wait dialog is shown, so every call here leads to a request.
 	 */
 	private void handleLogin() {
-		if (!judgeForLogin()) {
-			wait_Dialog.cancel();
-		} else {
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("username", user);
-			map.put("pwd", pwd);
-			// The shared cookie is reset before the request, and LoginSuccListener later sets it
-			// to the returned session id.
-			HttpClient.setAppCookie("");
-			HttpClient.RequestString(this, "/p/telnet", LoginSuccListener, map);
-		}
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("username", user);
+		map.put("pwd", pwd);
+		// The shared cookie is reset before the request, and LoginSuccListener later sets it
+		// to the returned session id.
+		HttpClient.setAppCookie("");
+		HttpClient.RequestString(this, "/p/telnet", LoginSuccListener, map);
 	}
 
 	/**
@@ -151,6 +202,8 @@
 			} else {
 				clear();
 				Login.wait_Dialog.cancel();
+				// The screen stays open, so the next attempt must be allowed again.
+				submitting = false;
 			}
 
 		}
